Simplify how GiLoadPrepareListAdapter fills its rows. The three known transfer types repeat the same statements and differ only in label, value and badge. The percentage section works out the rate twice, writes out the progress bar assignment twice, and builds the two-line state name inline. The holder also reads a Context that the adapter overwrites each time a row is created, so binding depends on state outside the row. Remove the repetition and that dependency, so that a new type or status is easy to add correctly. Every row must look and behave exactly as it does now.

The binding code for a plan row does one simple thing per transfer type, but it spells that out three times. For TRS_TYPE_01, TRS_TYPE_02 and TRS_TYPE_03 it sets tvTitle2 from a string resource, sets tvContent2 from a field with "-" as the fallback, and sets the background of tvSalesTypeName from a drawable. Only three values vary: the label, the content and the badge drawable. Anyone adding a fourth type has to copy a whole branch, and forgetting the background line would leave a recycled row with the previous badge colour.

The second source of noise is the adapter's lateinit context. It is assigned in onCreateViewHolder and read by the inner holder while binding, so the holder works only because creation has already happened, and its own comment has to explain that. Every new holder also overwrites the same field, although each holder already has a view that can supply the same resources. The dependency is harmless in the normal RecyclerView sequence, but it is shared mutable state that nothing needs.

I give the holder a private resources property taken from binding.root. The row is inflated with LayoutInflater.from(parent.context), so the view's resources come from the same parent context that the adapter stores today. If the row layout sets its own theme, the view's context would be a themed wrapper, but the string lookups involve no theme and the colour and drawable lookups already pass null as the theme, so the results should be the same. The holder then needs only Resources, because strings, one colour and drawables are all it looks up.

An alternative is to keep a Context in the holder, taken from binding.root.context. That would also remove the dependency on creation order, but each colour and drawable lookup would still go through context.resources. Holding Resources directly is shorter at every colour and drawable lookup and says more precisely what the holder needs. Removing the adapter's field does not affect callers, because the field is private. The list fragment constructs the adapter with a view model and itself as the lifecycle owner, and that constructor stays as it is.

For the transfer types I add a private function in the holder, bindTransferType, which takes the label resource, the nullable content and the badge resource. The when keeps its three string cases, and each becomes a single call. The "-" fallback moves into the function, so it is written once. Because the function always sets all three views, a known type cannot set its label and forget its badge, which is the mistake the present layout invites.

I considered a map from type code to a small data object holding the two resource ids. The content, however, comes from a different field for each type: arCustNm, arWhNm or salesOrdNo. A map would therefore also need a lambda per entry, and the unknown type would need separate handling anyway. For three cases, a when that calls one function is easier to read, and the type codes stay next to what they select.

The else branch deliberately stays outside that function. It logs an error, clears the badge background, and overwrites tvTitle1 and tvContent1 as well as the second field. It also uses the long dash "—", whereas the known types use the short "-" for missing content. Forcing it through bindTransferType would need a nullable badge and a different fallback, which would complicate the shared function for one caller. Only its two string lookups change, from context to resources.

Take a plan with trsTypeCd "TRS_TYPE_02" and a null arWhNm. Under the present lines the second title is the arrival_where string, the second content is "-", and the badge is the yellow rounded rectangle. Under the new lines the call passes R.string.arrival_where, the null arWhNm and the yellow drawable id, and the function produces the same three values in the same order. A null trsTypeCd still becomes "" and still reaches the else branch.

In the percentage section, theItem.giRate ?: 0 is evaluated once for the text and again for the bar. The two must agree, so I compute the value once as rate and use it in both places. With a null giRate the label is "0%" and the bar is at 0, and with 45 the label is "45%" and the bar is at 45, exactly as now. The bar's progressDrawable is likewise assigned in both arms of an if that differ only in the resource id, so I let the if choose the id and make the assignment once. WMS_STATUS_030 still gets the marigold drawable and every other status in this section still gets the green one.

The state name is built by declaring a var, testing its length, cutting two substrings into f and s, and reassigning the var. That is a pure string rule sitting in the middle of view code, so I move it to a private splitStateName and use take and drop. For "ABCDEFG", which has 7 characters, the present code joins "ABCD" and "EFG" with a newline, and the new function returns the same string. A name with 6 characters fails the length check of 7 in both versions and comes back untouched. The fallback "—" for a null wmsStatCdNm is applied before the call, so it is a single character and is never split.

Some comments have to move with the code. The note about the seven-character limit belongs on splitStateName, and the remark that every known type sets its own badge colour becomes part of the description of bindTransferType. The header comment says that the Context saved in onCreateViewHolder is reused by the holder, which would become false, so it has to describe the new source of the resources. The Context import is replaced by one for Resources.

I keep both new functions private to the holder. bindTransferType needs binding and resources, so it belongs there. splitStateName needs neither and could be a top-level function, but this row is its only user here, and placing it next to the binding code keeps the rule close to where it is applied. If another list turns out to need the same split, moving it then is easy.

A test should pin down the visible results rather than the helpers. Binding one holder to a known type, then to an unknown one, then to another known type should show the right badge each time, with no background for the unknown type and with tvTitle1 and tvContent1 restored afterwards. Each known type with null content should show "-". For the percentage section, the useful cases are a null giRate, state names of 6 and 7 characters, and WMS_STATUS_030 against one other status for the bar drawable.

@@ -1,12 +1,12 @@
 /*
  * Binds GiInspVO plans into one row layout that shows the total quantity, a transfer-type badge
  * with a type-specific second field, and either a status label or a progress bar. Taps go to
- * GiLoadPrepareListViewModel.onDidSelectRowAt. The Context saved in onCreateViewHolder is reused
- * by the holder for strings, colours and drawables.
+ * GiLoadPrepareListViewModel.onDidSelectRowAt. Each holder reads strings, colours and drawables
+ * from the resources of its own row view.
  */
 package com.elnomex.eswms.uiBusan.b2Load.giLoadPrepare
 
-import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,16 +26,12 @@
     val owner: LifecycleOwner
 ) : BaseRecyclerViewAdapter<Any>() {
 
-    /**
-     * Assigned when each holder is created and read during binding, so binding depends on creation
-     * having happened first.
-     */
-    private lateinit var context: Context
-
     inner class InnerClassViewHolder(
         var binding: ItemPercentPlanBinding,
         val viewModel: GiLoadPrepareListViewModel
     ) : BaseViewHolder<Any>(binding.root) {
+        private val resources: Resources = binding.root.resources
+
         override fun onBindViewHolder(item: Any, position: Int) {
             // Items that are not GiInspVO leave the recycled row unchanged.
             val theItem = item as? GiInspVO ?: return
@@ -46,45 +42,29 @@
             binding.tvPlnNo.text = theItem.plnNo
             // Title 1 and content 1 are reset on every bind because the unknown-type branch below
             // overwrites them with error text, and a recycled row would otherwise keep that text.
-            binding.tvTitle1.text = context.getString(R.string.total_qty)
+            binding.tvTitle1.text = resources.getString(R.string.total_qty)
             binding.tvContent1.text = StringUtils.getCommaUnit(theItem.totQty, theItem.totQtyUnit)
-            binding.tvContent1.setTextColor(context.resources.getColor(R.color.colorPrimary, null))
+            binding.tvContent1.setTextColor(resources.getColor(R.color.colorPrimary, null))
 
             binding.tvSalesTypeName.text = theItem.trsTypeCdNm
 
             // A null trsTypeCd becomes "", which matches no type and lands in the error branch.
             when (theItem.trsTypeCd ?: "") {
-                /** TRS_TYPE_01 전송유형,도착고객
-                 */
-                "TRS_TYPE_01" -> {
-                    binding.tvTitle2.text = context.getString(R.string.arrival_customer)
-                    binding.tvContent2.text = theItem.arCustNm ?: "-"
-                    // Each of the three known type branches sets its own badge colour.
-                    binding.tvSalesTypeName.background = context.resources.getDrawable(R.drawable.rect_solid_rounded_10_denim, null)
-                }
-                /** TRS_TYPE_02 전송유형,도착창고
-                 */
-                "TRS_TYPE_02" -> {
-                    binding.tvTitle2.text = context.getString(R.string.arrival_where)
-                    binding.tvContent2.text = theItem.arWhNm ?: "-"
-                    binding.tvSalesTypeName.background = context.resources.getDrawable(R.drawable.rect_solid_rounded_10_yellow, null)
-                }
-                /**TRS_TYPE_03 전송유형,주문번호
-                 */
-                "TRS_TYPE_03" -> {
-                    binding.tvTitle2.text = context.getString(R.string.order)
-                    binding.tvContent2.text =  theItem.salesOrdNo ?: "-"
-                    binding.tvSalesTypeName.background = context.resources.getDrawable(R.drawable.rect_solid_rounded_10_orange, null)
-                }
+                // TRS_TYPE_01 전송유형,도착고객
+                "TRS_TYPE_01" -> bindTransferType(R.string.arrival_customer, theItem.arCustNm, R.drawable.rect_solid_rounded_10_denim)
+                // TRS_TYPE_02 전송유형,도착창고
+                "TRS_TYPE_02" -> bindTransferType(R.string.arrival_where, theItem.arWhNm, R.drawable.rect_solid_rounded_10_yellow)
+                // TRS_TYPE_03 전송유형,주문번호
+                "TRS_TYPE_03" -> bindTransferType(R.string.order, theItem.salesOrdNo, R.drawable.rect_solid_rounded_10_orange)
 
                 else -> {
                     Logger.e("없는 타입 에러")
                     // Clears the badge background so that a recycled row does not keep a colour
                     // from a known type.
                     binding.tvSalesTypeName.background = null
-                    binding.tvTitle1.text = context.getString(R.string.error)
+                    binding.tvTitle1.text = resources.getString(R.string.error)
                     binding.tvContent1.text = "—"
-                    binding.tvTitle2.text = context.getString(R.string.error)
+                    binding.tvTitle2.text = resources.getString(R.string.error)
                     binding.tvContent2.text = "—"
                 }
             }
@@ -99,27 +79,38 @@
                 binding.layoutPlan.visibility = View.GONE
                 binding.layoutPercent.visibility = View.VISIBLE
                 // A null giRate displays as 0. For example, giRate 45 gives "45%" and a bar at 45.
-                binding.tvLdRate.text = "${theItem.giRate ?: 0}%"
-                binding.pgLdRate.progress = theItem.giRate ?: 0
-                // Long state names are split onto two lines after the fourth character
-                var changedStateName = theItem.wmsStatCdNm ?: "—"
-                // Only names of 7 or more characters are split. For example, "ABCDEFG" becomes
-                // "ABCD" and "EFG" on two lines, while a 6-character name stays on one line.
-                if(changedStateName.length >= 7) {
-                    val f:String = changedStateName.substring(0,4)
-                    val s:String = changedStateName.substring(4, changedStateName.length)
-                    changedStateName = "$f\n$s"
-                }
-                binding.tvLdStateName.text = changedStateName
+                val rate = theItem.giRate ?: 0
+                binding.tvLdRate.text = "$rate%"
+                binding.pgLdRate.progress = rate
+                binding.tvLdStateName.text = splitStateName(theItem.wmsStatCdNm ?: "—")
                 // WMS_STATUS_030 gets the marigold bar, and every other status in this branch gets
                 // the green one.
-                if (theItem.wmsStatCd == "WMS_STATUS_030") {
-                    binding.pgLdRate.progressDrawable = context.resources.getDrawable(R.drawable.progress_rounded_3_gray_d7_marigold, null)
+                val barRes = if (theItem.wmsStatCd == "WMS_STATUS_030") {
+                    R.drawable.progress_rounded_3_gray_d7_marigold
                 } else {
-                    binding.pgLdRate.progressDrawable = context.resources.getDrawable(R.drawable.progress_rounded_3_gray_d7_green, null)
+                    R.drawable.progress_rounded_3_gray_d7_green
                 }
+                binding.pgLdRate.progressDrawable = resources.getDrawable(barRes, null)
             }
         }
+
+        /**
+         * Fills the second field and sets the badge colour for a known transfer type. Null content
+         * displays as "-".
+         */
+        private fun bindTransferType(titleRes: Int, content: String?, badgeRes: Int) {
+            binding.tvTitle2.text = resources.getString(titleRes)
+            binding.tvContent2.text = content ?: "-"
+            binding.tvSalesTypeName.background = resources.getDrawable(badgeRes, null)
+        }
+
+        /**
+         * Splits names of 7 or more characters onto two lines after the fourth character. For
+         * example, "ABCDEFG" becomes "ABCD" and "EFG" on two lines, while a 6-character name stays
+         * on one line.
+         */
+        private fun splitStateName(name: String): String =
+            if (name.length >= 7) "${name.take(4)}\n${name.drop(4)}" else name
     }
 
     /**
@@ -127,7 +118,6 @@
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        context = parent.context
         return InnerClassViewHolder(ItemPercentPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel)
     }
 
